Once a request has failed a few times, RetryingCallback can sit for up to 120 seconds before its next attempt, and the owner has no way to cut that short, even when it knows the network is back. Owners need a public `retryNow()`, called on the creating thread. It should start a waiting retry at once and return true, or return false when nothing is waiting. Either way, the next failure should wait the initial 1000 ms again. Closing during a wait should also leave no retry queued. Without `retryNow()`, the retry timing must stay as it is.

The retry path builds a fresh call, posts its start with the current delay, and then multiplies that delay by 1.5 with a ceiling of 120000 ms. That suits a server in trouble. It suits a phone that has been in a tunnel much less well: by the thirteenth retry each wait is two minutes, and the connection may return in the first seconds of it.

The cause is that the delayed runnable is created inside the postDelayed call and never kept. Once it is on the handler, nothing in the object can refer to it, so nobody can bring it forward or take it back. The delay field has the same one-way character: the constructor sets it to 1000 and the retry path only raises it.

An owner could close the object and build a new one, which does start from 1000 ms. That throws away the listener and the call only to skip a wait, though, and every owner would have to repeat the dance. The object already owns the handler, the delay and the call, so the shortcut belongs here.

I therefore want each waiting start to be an object of its own, remembered in a field while it waits. It carries the call, and when run it hands over to the same TaskRunnable2 with code 22 that is posted today. That code invokes handleCallback on the call, and I keep going through it instead of assuming that enqueue, which the constructor uses, is equivalent.

The field must be emptied as soon as the start runs, whichever way it runs. Otherwise retryNow, called while the retry is in flight, would start the same call a second time, and an OkHttp call can be executed only once. Clearing it inside the waiting object's own run method covers the timer and the early start with one piece of code. I clear it only if it still points at that object. If two retries were ever scheduled close together, the older one would then start without wiping the record of the newer one.

retryNow itself asserts the thread in the same way as close, because the field and the delay are plain fields that are safe only when everything touches them on the handler's looper. It resets the delay, and if something is waiting it removes the delayed post and runs it directly. The removal matters as much as the run: leaving the post in place would start the same call again when its time came.

Take an object whose retries have reached the ceiling, with the network returning five seconds into a 120000 ms wait. Under the present code the call starts 115 seconds later, and if it fails the next wait is 120000 ms again. With the new method the call starts immediately, and should it fail, the following waits are 1000 and then 1500 ms. Earlier in the sequence the effect is smaller but of the same shape. During the second wait, of 1500 ms, the field already holds 2250, so a further failure today waits 2250 ms; after retryNow it waits 1000.

The less obvious case is a call already in flight when the owner asks. There is nothing to start, and launching a parallel request would be wrong, so the method returns false. I still reset the delay there. The attempt in flight may have begun before the network returned and be about to fail, and if the old delay stayed, the owner's hint would be lost and the next wait could again be two minutes. The same holds for a failure that has been posted to the handler but not yet turned into a retry. After success or close the reset changes nothing that matters, since no further retry should follow.

Cancellation needs little thought for the early start. ResultRunnable2 assigns the result of retry to the call field, so by the time an owner can reach retryNow on that thread, the field already holds the waiting call. Starting it sooner does not change which call close cancels.

Close does deserve a change of its own. Today it cancels the call, but the delayed start stays on the handler and keeps this object reachable for as long as two minutes, only to start a call that is already cancelled. With the waiting start remembered, close can remove it and clear the field. That also gives retryNow a correct answer after close, because nothing is waiting and it returns false without running anything. I leave the order of the existing steps in close alone and put the removal right after the cancel.

The value 1000.0f now has two users, the constructor and the reset, so it becomes a named constant. The 1.5 factor and the ceiling each have one use and stay where they are. The comment that works out the sequence of waits needs a qualification, since the thirteenth-retry figure holds only when nobody has called retryNow along the way, and the class comment should mention the new entry point. The retry method keeps its signature and its return value, which ResultRunnable2 relies on.

A test should use a looper with a controllable clock. It should pin that without retryNow the first three waits remain 1000, 1500 and 2250 ms. During a wait, retryNow should return true, start the call once, and produce no second start when the original time passes. With a call in flight it should return false and start nothing, and a later failure should wait 1000 ms. Closing during a wait should leave the handler queue empty, and retryNow should then return false. Whether any owner wants to connect this to a connectivity signal is a separate decision; until one does, the only difference in behaviour is the queue cleanup on close.

@@ -2,8 +2,9 @@
  * Sends one OkHttp request at construction and passes the outcome back to the thread that created
  * it. Network callbacks hop onto the stored Handler. A successful response's body text goes out in
  * one task, while unsuccessful, bodyless or failed responses post a ResultRunnable2. retry copies
- * a request into a fresh call and starts it after a growing delay. close cancels the current call
- * and swaps the listener for an EmptyListener.
+ * a request into a fresh call and starts it after a growing delay. retryNow ends that wait early
+ * and sets the delay back to its first value. close cancels the current call, drops a start that
+ * is still waiting and swaps the listener for an EmptyListener.
  */
 package unnamed;
 
@@ -18,17 +19,22 @@
 import kotlin.io.CloseableKt;
 
 public final class RetryingCallback implements Callback8, CloseableResource {
+    // Wait before the first retry, and before the next one after a retryNow.
+    private static final float INITIAL_RETRY_DELAY_MS = 1000.0f;
+
     public final OkHttpClient client;
     public Function1 listener;
     public final Handler handler;
     public CancellableJob call;
     public boolean closed;
     public float retryDelayMs;
+    // The retry now waiting on the handler, or null. Touched only on the handler's thread.
+    private PendingRetry pendingRetry;
 
     public RetryingCallback(OkHttpClient okHttpClient, Request2 request2, ViewClickAction viewClickAction) {
         this.client = okHttpClient;
         this.listener = viewClickAction;
-        this.retryDelayMs = 1000.0f;
+        this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
         // new Handler() binds to the current thread's Looper, so the constructor needs a thread
         // with one, and all later posts run there.
         Handler handler = new Handler();
@@ -50,17 +56,43 @@
         Assertions.assertSame(null, looper, handler.getLooper());
         long delay = (long) this.retryDelayMs;
         CancellableJob cancellableJob = (CancellableJob) newCall;
-        handler.postDelayed(new TaskRunnable2(22, cancellableJob, this), delay);
+        PendingRetry waiting = new PendingRetry(cancellableJob);
+        this.pendingRetry = waiting;
+        handler.postDelayed(waiting, delay);
         // Starting from 1000 ms, the waits go 1000, 1500, 2250 ms and so on. 1000 times 1.5 to the
-        // 12th is about 129746, so the thirteenth retry and every later one wait 120000 ms.
+        // 12th is about 129746, so the thirteenth retry and every later one wait 120000 ms, unless
+        // retryNow starts the sequence over.
         this.retryDelayMs = Math.min(120000.0f, this.retryDelayMs * 1.5f);
         return cancellableJob;
+    }
+
+    // Ends the current wait, for a caller with reason to expect success now, such as a network that
+    // has come back. Returns true if a waiting retry was started, and false if none was waiting,
+    // because a call is in flight, the request is done or this is closed.
+    public final boolean retryNow() {
+        Assertions.assertSame(null, Looper.myLooper(), this.handler.getLooper());
+        // Reset even when nothing is waiting: a call in flight may still fail from the old
+        // conditions, and its retry should then follow soon.
+        this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        PendingRetry waiting = this.pendingRetry;
+        if (waiting == null) {
+            return false;
+        }
+        // Without the removal the same call would be started again when its delay ran out.
+        this.handler.removeCallbacks(waiting);
+        waiting.run();
+        return true;
     }
 
     @Override
     public final void close() {
         Assertions.assertSame(null, Looper.myLooper(), this.handler.getLooper());
         this.call.cancel();
+        // Left on the handler, the start would keep this object reachable for up to 120 s.
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
         this.closed = true;
         this.listener = new EmptyListener(1);
     }
@@ -110,4 +142,22 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Starts one retry call, either when its delay runs out or earlier through retryNow.
+    private final class PendingRetry implements Runnable {
+        private final CancellableJob waitingCall;
+
+        PendingRetry(CancellableJob waitingCall) {
+            this.waitingCall = waitingCall;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the start, so retryNow cannot start a call that is already under way.
+            if (RetryingCallback.this.pendingRetry == this) {
+                RetryingCallback.this.pendingRetry = null;
+            }
+            new TaskRunnable2(22, this.waitingCall, RetryingCallback.this).run();
+        }
+    }
 }
